The repository tests can pass when a callback never arrives. A donor lookup that delivers nothing looks the same as one that delivers null, so the check after a delete proves very little. The saves, updates, deletes and message sends all ignore their success callbacks, so a write that never reports success goes unnoticed.

Make the tests fail when a lookup delivers nothing, or when one of those writes does not report success, and say which write it was. Also cover reads of an empty database and searches without a match. The app depends on these callbacks, so silence should count as a failure.

The weakness sits in the `read` helper. It starts with `out` set to null, passes the repository a callback that assigns `out`, idles the main looper and returns `out` through an unchecked cast. Nothing records whether the callback ran. A callback that delivers null and a callback that never runs therefore leave the helper in the same state, and the caller receives null in both cases.

This matters most at the end of `donorIsSavedReadUpdatedAndDeleted`. After `deleteDonor("d1", ...)`, the test expects `getDonor` to give null. Suppose `getDonor` returns silently for a missing node instead of calling back. Under the present lines `out` keeps its initial null, `assertNull` accepts it and the test passes. The test is meant to show that a deleted donor is reported as missing, but it also accepts a repository that reports nothing at all.

The writes have a related gap. `saveDonor`, `updateDonor`, `deleteDonor`, `saveBloodRequest` and `sendMessage` are all called with an empty lambda as the success callback and with `fail` as the error callback. An error that is reported does fail the test, but a missing success report does not. If `saveBloodRequest` stored the request and forgot to call back, the later list comparison would still match and nothing would point to the fault. Code that waits for that callback before moving on would probably hang.

For reads, the direct cure is a `delivered` flag that is set in the same callback that assigns `out`. After the looper has idled, `read` asserts the flag before it returns. In the delete example, a silent `getDonor` leaves `delivered` false, and the test stops with "The read delivered nothing". A `getDonor` that really delivers null sets the flag to true, `read` returns null and `assertNull` passes as before.

I considered initialising `out` with a private sentinel object and comparing against it afterwards. That would work as well, but the existing comment already has to explain why `out` is held as `Any?`, and a sentinel would add a second special value to the same variable. A separate boolean says plainly what is being checked, and the cast stays as it is.

For writes, I want a small helper that knows which calls are still outstanding. `write` takes a name and a block, adds the name to the `unreported` set, and hands the block a function that removes the name again. `settle` idles the looper and then compares `unreported` with an empty set. If the success callback for the edited request never ran, the failure would show `[save edited]`, which says far more than a bare false.

The name goes into the set before the block runs. That order is important if a repository method calls back synchronously, because the removal would otherwise happen first and the name would then stay in the set for good. With the name registered up front, it makes no difference whether success arrives during the call or during the following idle.

A simpler alternative is a helper that issues one write, idles and checks a flag. I decide against it because several tests deliberately issue writes back to back. `save` starts all its donors before a single idle, and the messages test sends three messages before one. Idling after each call would change what those tests exercise. Keeping `write` and `settle` apart preserves the batching and still checks every call in the batch.

Duplicate names would weaken the check, since one callback could then account for two writes. The blood request test is the obvious trap, because `first` and `edited` share the id `r1`. I therefore name those writes after the variables rather than the ids, and `write` asserts that the name was not already in the set. Reusing a name while the earlier write is still waiting then fails at the second call instead of hiding a lost callback.

I also let `read` call `settle` rather than `idle`. A later test might issue a write and go straight to a read, and in that case the outstanding write is still checked. It costs nothing, because `read` has to idle the looper anyway. When both a write and a read stay silent, the write is reported first, which is the more useful order because the read usually depends on it.

I do not require exactly one delivery per call. `read` currently returns the last value delivered, and a listener that stays attached might legitimately deliver again. For the same reason, a second success report from a write only removes a name that is already gone, and the test carries on. Being stricter would pin a rule that the present tests do not state, and it is a separate question from whether the callback arrives at all.

At each call site I pass a lambda that calls `done()`, rather than passing `done` itself. The present empty lambdas would fit a success callback with no parameter as well as one with a single parameter, and a lambda literal keeps that property. Naming the parameter `done` instead of relying on `it` also avoids shadowing inside the nested lambdas.

With silence now counted as a failure, the cases where silence is most likely deserve tests of their own. On an empty database, `getDonor` should deliver null, while `getAllDonors`, `getAllBloodRequests` and `getUserChats` should each deliver an empty list. A repository that returns early on a missing node would fail here. I expect the current one to deliver in all four cases, since an empty snapshot probably just maps to an empty list, but running the test has to confirm that.

The second new case has data but no match. Donor `a` is an available A positive donor in Kochi, and donor `b` is an unavailable B positive donor in Thrissur. Searching for B positive or for Thrissur finds only `b`, who must be left out, so both lists are empty. Searching for A positive together with "thr" matches neither donor, because `a` lives elsewhere and `b` fails on type and availability. No blood request is stored, so that search by type is empty too. The file's opening comment should state the new rule as well, so that the next test added here follows it.

@@ -4,6 +4,8 @@
  * idles the main looper so that queued task listeners and read callbacks run. It captures a read's
  * delivered value with read and compares it with model objects. Idling between a call and its
  * assertion is required, because results reach callbacks only through the main looper.
+ * Every repository save, update, delete and send goes through write and must have reported success
+ * when settle checks it. Every read must deliver something, even if that is null or an empty list.
  */
 package com.bratavan.data
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,22 +40,52 @@
     private fun donor(id: String, type: BloodType, city: String, available: Boolean = true) =
         Donor(id, "Donor $id", type, 30, "555-$id", "$id@mail.test", city, "Kerala", available, 2, null)
 
-    /** Runs a repository read and returns what it delivered on the main looper. */
+    /** Names of the writes that were issued and have not reported success yet. */
+    private val unreported = mutableSetOf<String>()
+
+    /**
+     * Issues a repository write, which must call the function it is given when it succeeds. The
+     * looper is not idled here, so that several writes can be issued back to back before settle.
+     */
+    private fun write(name: String, call: (() -> Unit) -> Unit) {
+        // The name is added first, because a write may report success before call returns.
+        assertTrue("A write named '$name' is already waiting", unreported.add(name))
+        call { unreported.remove(name) }
+    }
+
+    /** Idles the main looper and fails if any write issued so far has not reported success. */
+    private fun settle() {
+        idle()
+        assertEquals("Writes that never reported success", emptySet<String>(), unreported)
+    }
+
+    /**
+     * Runs a repository read and returns what it delivered on the main looper. Fails if the read
+     * delivered nothing.
+     */
     private fun <T> read(call: ((T) -> Unit) -> Unit): T {
         // Held as Any? so that a null delivery, such as a donor that is missing, passes through
         // the unchecked cast.
         var out: Any? = null
-        call { out = it }
-        // Without this idle the callback has not run yet and out would still be null.
-        idle()
+        // Tells a delivered null from a callback that never ran.
+        var delivered = false
+        call {
+            out = it
+            delivered = true
+        }
+        // Settling idles the looper; before that the callback may not have run yet.
+        settle()
+        assertTrue("The read delivered nothing", delivered)
         @Suppress("UNCHECKED_CAST")
         return out as T
     }
 
     private fun save(vararg donors: Donor) {
         // The saves are issued back to back, and one idle then runs all of their completions.
-        donors.forEach { repo.saveDonor(it, {}, fail) }
-        idle()
+        donors.forEach { d ->
+            write("save donor ${d.id}") { done -> repo.saveDonor(d, { done() }, fail) }
+        }
+        settle()
     }
 
     /**
@@ -70,12 +103,13 @@
         assertEquals(d, read<Donor?> { repo.getDonor("d1", it, fail) })
 
         val changed = d.copy(isAvailable = false, totalDonations = 3, lastDonationDate = "2026-01-02")
-        repo.updateDonor(changed, {}, fail)
-        idle()
+        write("update d1") { done -> repo.updateDonor(changed, { done() }, fail) }
+        settle()
         assertEquals(changed, read<Donor?> { repo.getDonor("d1", it, fail) })
 
-        repo.deleteDonor("d1", {}, fail)
-        idle()
+        write("delete d1") { done -> repo.deleteDonor("d1", { done() }, fail) }
+        settle()
+        // The null must be delivered; a lookup that stays silent fails inside read.
         assertNull(read<Donor?> { repo.getDonor("d1", it, fail) })
     }
 
@@ -95,6 +129,32 @@
     }
 
     @Test
+    fun readsOfAnEmptyDatabaseStillDeliver() {
+        // A caller that waits for its callback would wait forever if nothing came back, so a
+        // missing donor arrives as null and each listing arrives as an empty list.
+        assertNull(read<Donor?> { repo.getDonor("d1", it, fail) })
+        assertEquals(emptyList<Donor>(), read<List<Donor>> { repo.getAllDonors(it, fail) })
+        assertEquals(emptyList<BloodRequest>(), read<List<BloodRequest>> { repo.getAllBloodRequests(it, fail) })
+        assertEquals(emptyList<ChatSummary>(), read<List<ChatSummary>> { repo.getUserChats("a", it, fail) })
+    }
+
+    @Test
+    fun searchesWithoutAMatchDeliverAnEmptyList() {
+        // Only b has the type B positive or lives in Thrissur, and b is unavailable. The combined
+        // search asks for the type of a in the city of b, which fits neither donor.
+        save(donor("a", BloodType.A_POSITIVE, "Kochi"), donor("b", BloodType.B_POSITIVE, "Thrissur", false))
+        val none = emptyList<Donor>()
+
+        assertEquals(none, read<List<Donor>> { repo.searchDonorsByBloodType(BloodType.B_POSITIVE, it, fail) })
+        assertEquals(none, read<List<Donor>> { repo.searchDonorsByCity("Thrissur", it, fail) })
+        assertEquals(none, read<List<Donor>> { repo.searchDonors(BloodType.A_POSITIVE, "thr", it, fail) })
+        // No blood request has been saved at all.
+        assertEquals(emptyList<BloodRequest>(), read<List<BloodRequest>> {
+            repo.getBloodRequestsByType(BloodType.B_NEGATIVE, it, fail)
+        })
+    }
+
+    @Test
     fun getAllDonorsSkipsANodeThatIsNotADonor() {
         save(donor("a", BloodType.O_NEGATIVE, "Kochi"))
         // A string leaf cannot be built into a Donor and would throw on getValue, so the listing
@@ -112,8 +172,11 @@
         val edited = first.copy(unitsNeeded = 4, urgency = Urgency.CRITICAL, notes = "ICU")
         // The edited request has the same id as first, so saving it last replaces first. The
         // results follow key order, r1 then r2.
-        listOf(first, other, edited).forEach { repo.saveBloodRequest(it, {}, fail) }
-        idle()
+        // The writes are not named by id, because first and edited share one.
+        listOf("first" to first, "other" to other, "edited" to edited).forEach { (name, request) ->
+            write("save $name") { done -> repo.saveBloodRequest(request, { done() }, fail) }
+        }
+        settle()
 
         assertEquals(listOf(edited, other), read<List<BloodRequest>> { repo.getAllBloodRequests(it, fail) })
         assertEquals(listOf(edited), read<List<BloodRequest>> {
@@ -144,11 +207,17 @@
         assertEquals(chatAB, repo.getChatId("a", "b"))
         // The messages are sent with timestamps out of order, 200 before 100, yet they are
         // delivered by timestamp.
-        repo.sendMessage(chatAB, Message("m2", "a", "b", "later", 200), "Ann", "Ben", {}, fail)
-        repo.sendMessage(chatAB, Message("m1", "b", "a", "earlier", 100), "Ben", "Ann", {}, fail)
+        write("send m2") { done ->
+            repo.sendMessage(chatAB, Message("m2", "a", "b", "later", 200), "Ann", "Ben", { done() }, fail)
+        }
+        write("send m1") { done ->
+            repo.sendMessage(chatAB, Message("m1", "b", "a", "earlier", 100), "Ben", "Ann", { done() }, fail)
+        }
         val chatAC = repo.getChatId("a", "c")
-        repo.sendMessage(chatAC, Message("m3", "a", "c", "oldest", 50), "Ann", "Cy", {}, fail)
-        idle()
+        write("send m3") { done ->
+            repo.sendMessage(chatAC, Message("m3", "a", "c", "oldest", 50), "Ann", "Cy", { done() }, fail)
+        }
+        settle()
 
         val delivered = mutableListOf<String>()
         // Each message reaches this callback one at a time.
